The record of running elevation lookups can disagree with what is actually running. If a segment is requested again while its earlier lookup is winding down, the earlier one can erase the newer one's record. The newer lookup then runs unseen and can no longer be cancelled. A lookup that fails, or finishes very quickly, can leave a record behind, so the loader reports pending work indefinitely. A segment should count as active exactly while its newest lookup is pending, and cancelling should reach every lookup recorded at that time. Existing callers must keep working unchanged.

The loader keeps one Job per segment id in activeSegments, and everything else relies on that map. RoutePlanningLine asks hasActiveSegments whether work is pending, and it calls cancelSegment and cancelAllSegments to stop lookups. The map therefore has to say exactly which jobs are live. Today it can be wrong in both directions: a running job can be missing from it, and a job that has ended can stay in it.

The missing case comes from the last statement of the launched block, activeSegments.remove(it.segmentId), which removes by id alone. Coroutine cancellation is cooperative, so a job that is cancelled after its last suspension point still reaches that statement. Suppose job A is running for segment 7 and a second request arrives. The present code cancels A and stores job B under 7. If A is already on its way out, it then removes key 7 and takes B's entry with it. B keeps running, but hasActiveSegments returns false if 7 was the only id, and cancelSegment(7) finds nothing to cancel.

The leftover case has two causes. The block is launched before the assignment into the map takes place, so on an IO thread a short lookup can run to its end first. Its remove(7) finds no entry, and the assignment then stores a job that is already complete. The other cause is an exception from run(), which skips the removal entirely. In both cases hasActiveSegments stays true until somebody requests or cancels that segment again.

The obvious small fix is to put the removal in a finally block, but that makes the first problem worse. Every cancelled job that had started would then reliably execute the removal by id, and a replacement would lose its entry more often than it does now. A lock around the map operations does not help by itself either, because cancel() does not wait for the old job to end. What is missing is ownership: a job may only remove an entry that still holds that same job. The two-argument remove(key, value) expresses this, and ConcurrentHashMap performs it atomically.

To compare against its own Job, the cleanup needs a reference to it, and the entry has to exist before the work can finish. I therefore create the coroutine with CoroutineStart.LAZY, store it, register the cleanup through invokeOnCompletion, and only then call start(). The completion handler runs on normal return, on failure and on cancellation, including cancellation before the body has begun, where a finally block inside the body would never execute. If the job is already complete when the handler is registered, for example because the scope has been cancelled, the handler is invoked at once, and by then the entry is there to be removed.

With the new lines, the example for segment 7 ends differently. Storing B returns A, and A is cancelled before B starts. When A completes, remove(7, A) sees B in the map and changes nothing, so hasActiveSegments stays true and cancelSegment(7) still reaches B. When B ends, remove(7, B) matches and the entry goes. For a lookup that finishes immediately, the entry is stored before start(), so its completion always finds something to remove. Using the return value of put also closes a smaller gap, in which two simultaneous requests could both read the same older job and one of the new jobs would be overwritten without being cancelled.

cancelAllSegments has a related gap. It cancels the values it iterates over and then calls clear(), which also drops any job stored between those two steps without cancelling it. I remove each entry together with its job and cancel that job only if the removal succeeds. A lookup added during the loop is then either cancelled as well or still recorded. If the removal fails, the job has ended or has been taken out by another caller, which cancels it.

The public functions keep their signatures, and activeSegments keeps its declared type. An entry still outlives the call to run(), so a listener called from within run() sees its own segment as active, as it does now. I read segmentId once per lookup, so that storing and removing use the same key. A failure in run() still propagates to appIoCoroutineScope, because the completion handler only does the bookkeeping.

Tests should pin down the ownership rule first: replace a lookup whose old job ignores cancellation, let the old one finish, and check that the new job is still recorded and can be cancelled. A second test should use an unconfined dispatcher and a lookup that never suspends, and expect hasActiveSegments to be false afterwards. A third should make the lookup throw and expect the same. Since run() reaches the main thread for the listener, these tests probably need a test main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Runs elevation lookups for route-planning segments as coroutines in the app IO scope. Each job
  * is kept under its segment id in a concurrent map, so a new request for the same segment cancels
- * and replaces the older one. A finished job removes its own entry, and hasActiveSegments reports
+ * and replaces the older one. When a job ends, whether it succeeds, fails or is cancelled, its
+ * entry is removed unless a newer job has already taken that place. hasActiveSegments reports
  * whether any lookup is still pending.
  */
 package com.dalsatix.mapviews.behaviors
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -32,19 +34,22 @@
         )
     }
 
-    // A ConcurrentHashMap is used because jobs on IO threads remove their entries while callers
-    // add or cancel entries.
+    // A ConcurrentHashMap is used because entries are removed on IO threads as jobs end, while
+    // callers add or cancel entries. A job that ends removes its entry by id and job together, so
+    // it never takes out the entry of the job that replaced it.
     val activeSegments: MutableMap<Long, Job> = ConcurrentHashMap()
 
-    // Every job is cancelled and then the map is cleared, so no listener is called for them
-    // afterwards.
+    // Every job is taken out of the map and cancelled, so no listener is called for them
+    // afterwards. A lookup that is added during the loop is either cancelled as well or stays in
+    // the map, so it is never left running without an entry.
     fun cancelAllSegments() {
         if (activeSegments.isNotEmpty()) {
             logger.info("Canceling all ${activeSegments.size} elevation lookups")
-            activeSegments.values.forEach {
-                it.cancel()
+            activeSegments.forEach { (segmentId, job) ->
+                if (activeSegments.remove(segmentId, job)) {
+                    job.cancel()
+                }
             }
-            activeSegments.clear()
         }
     }
 
@@ -64,20 +69,34 @@
         // skipped.
         segments.forEach {
             if (it is RoutePlanningLineSegment) {
-                // Any lookup still running for this id is cancelled first, so only the newest
-                // request goes on to report.
-                activeSegments[it.segmentId]?.cancel()
-                activeSegments[it.segmentId] = appIoCoroutineScope.launch {
-                    // Looks up the segment's elevation, then calls the listener on the main thread.
-                    ElevationLookupCoroutine(it, this@ElevationLookupLoader, listener).run()
-                    activeSegments.remove(it.segmentId)
-                }
+                startLookup(it, listener)
             }
         }
     }
 
     fun hasActiveSegments(): Boolean = activeSegments.isNotEmpty()
 
+    // The job is created lazily and started last, so its entry is in the map before the lookup can
+    // finish.
+    private fun startLookup(
+        segment: RoutePlanningLineSegment,
+        listener: ElevationLookupListener,
+    ) {
+        val segmentId = segment.segmentId
+        val job = appIoCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            // Looks up the segment's elevation, then calls the listener on the main thread.
+            ElevationLookupCoroutine(segment, this@ElevationLookupLoader, listener).run()
+        }
+        // Any lookup still running for this id is cancelled before the new one starts, so only the
+        // newest request goes on to report.
+        activeSegments.put(segmentId, job)?.cancel()
+        // Called however the job ends, even if it is cancelled before it has started.
+        job.invokeOnCompletion {
+            activeSegments.remove(segmentId, job)
+        }
+        job.start()
+    }
+
     companion object {
         internal val logger: Logger = LogUtil.getLogger(ElevationLookupLoader::class.java)
     }
